When an update is mandatory, the user can still get past it. Tapping upgrade closes the update dialog. After that, declining the mobile-data prompt, sending the download to the background, hitting a download error or backing out of the installer leaves the app fully usable on the old version.

A forced update should keep blocking the app until the new version is installed. The update dialog should come back in each of these cases and once the download finishes, and a forced download should not offer to continue in the background. Optional updates must behave exactly as they do now.

`onUpdateClick` starts by dismissing the shared update dialog, and only then decides what to do. It either installs an APK that is already downloaded, asks for confirmation on a cellular network, or starts the download at once. Nothing on these paths shows the update dialog again. That is fine for an optional update, because the user has made a choice and the dialog has done its work. It is wrong for a mandatory update, because the dialog is what keeps the user out of the old version.

The plainest case is the cellular prompt. Its neutral and negative buttons only dismiss the alert. Suppose `AppConfigInstance.isForceUpdate` is true, the device is on cellular, and the user taps upgrade and then "取消". Under the present lines the update dialog is gone, the alert is gone, no download is running, and the user is back in the app. With the new lines the same tap dismisses the alert and then shows the update dialog again, so the only ways forward are the ones that dialog offers.

The download has similar gaps. The progress dialog always carries the "后台下载" button, which closes it and leaves the app free to use. `onError` shows a toast and cancels the progress dialog, so a failed download also ends the block. The branch for an already downloaded APK calls `AppUpdateUtils.installApp` and nothing more, so a user who backs out of the installer lands in the app with no dialog.

One tempting answer is to skip the dismissal in force mode and leave the update dialog open under everything else. I decide against it for two reasons. The upgrade button would stay reachable between the call to `download` and the moment the progress dialog appears, so a double tap could start two downloads. The dialog would also keep the button label it had when it was built, even after the APK has arrived. Dismissing it first and showing it again at the right moments avoids both problems.

So I add a private helper, `restoreForcedDialog`, which does nothing unless `AppConfigInstance.isForceUpdate` is true and otherwise goes back through `showUpdateDialog`. I read the same global flag rather than passing a new one along, because the update dialog probably uses that flag for its own cancel button, and two sources for one decision could disagree. `showUpdateDialog` should also choose the install or upgrade label afresh each time and ignore a call while the dialog is already showing; both are worth confirming, since the helper relies on them.

The helper also has to cope with an Activity that has gone away. A download can outlast the screen that started it, for example when the Activity is recreated during a rotation. In that case `isFinishing` can be false although the Activity is destroyed, and showing a dialog on it would throw. The helper therefore returns when `activity.isDestroyed` is true. The new Activity then depends on the next update check to show the dialog again, which I accept as better than a crash.

`XhnDownloadCallback` does not know the bean or the manager, and it does not need to. I give it a second constructor parameter, `onUpdatePending`, with an empty default, so Kotlin code that constructs it with only an Activity still compiles and gets no extra behaviour from the parameter. `onUpdateClick` builds one callback with a lambda that calls the helper, and uses it for both the confirmed cellular download and the direct one.

In force mode the progress dialog no longer gets the background button. Since it is not cancelable either, something must reliably close it when the file arrives, or the user would be stuck at 100. I do this in `onFinish`, which should be called for every completed download: it cancels the progress dialog in force mode and then runs `onUpdatePending`. It still returns false, so the library gets the same answer as today. I use a safe call there because the progress dialog exists only after `onStart`. The callbacks already touch views and toasts, so they probably arrive on the main thread, but that should be checked for `onFinish` too.

For an optional update the results stay the same. With `isForceUpdate` false, tapping "取消" on the cellular prompt dismisses the alert, the helper returns at once, and no dialog appears. A failed download still shows the toast and closes the progress dialog, the background button is still there, and `onFinish` leaves the progress dialog alone. The tests that obtain `updateAppService` as `UpdateApp` or reset `isChecking` by reflection depend on neither the callback constructor nor the helper.

A test should set the force flag and check that the update dialog is showing again after "下次再说", after "取消", after `onError` and after `onFinish`. It should also check that the progress dialog has no positive button text in that mode, and that a destroyed Activity causes neither a dialog nor an exception. The same steps with the flag off should leave the update dialog dismissed, which guards the optional path.

@@ -469,6 +469,23 @@
         dialog!!.show()
     }
 
+    /**
+     * A forced update has to keep blocking the app until the new version is installed, so the
+     * update dialog is put back whenever the user could otherwise return to the old version. It
+     * does nothing for an optional update.
+     */
+    private fun restoreForcedDialog(
+        activity: Activity,
+        updateAppManager: UpdateAppManager,
+        updateAppBean: UpdateAppBean,
+    ) {
+        // A download can outlive its Activity; a dialog cannot be shown on a destroyed one.
+        if (!AppConfigInstance.isForceUpdate || activity.isDestroyed) {
+            return
+        }
+        showUpdateDialog(activity, updateAppBean, updateAppManager)
+    }
+
     // 更新按钮点击处理
     private fun onUpdateClick(
         v: View,
@@ -480,9 +497,14 @@
         SafeDialogOper.safeDismissDialog(dialog)
         if (AppUpdateUtils.appIsDownloaded(updateAppBean)) {
             AppUpdateUtils.installApp(activity, AppUpdateUtils.getAppFile(updateAppBean))
+            // The user may back out of the installer.
+            restoreForcedDialog(activity, updateAppManager, updateAppBean)
         } else {
+            val downloadCallback = XhnDownloadCallback(activity) {
+                restoreForcedDialog(activity, updateAppManager, updateAppBean)
+            }
             // On cellular, only the "更新" button starts the download; all three buttons close the
-            // prompt.
+            // prompt. Declining a forced update leads back to the update dialog.
             if (isMobileNetwork(activity)) {
                 val builder = AlertDialog.Builder(activity)
                 builder.apply {
@@ -491,27 +513,34 @@
                     // Here dialog is the lambda parameter for the alert, which shadows the shared
                     // field.
                     setPositiveButton("更新") { dialog, which ->
-                        updateAppManager.download(XhnDownloadCallback(activity))
+                        updateAppManager.download(downloadCallback)
                         SafeDialogOper.safeDismissDialog(dialog as Dialog)
                     }
                     setNeutralButton("下次再说"){ dialog, which ->
                         SafeDialogOper.safeDismissDialog(dialog as Dialog)
+                        restoreForcedDialog(activity, updateAppManager, updateAppBean)
                     }
                     setNegativeButton("取消"){ dialog, which ->
                         SafeDialogOper.safeDismissDialog(dialog as Dialog)
+                        restoreForcedDialog(activity, updateAppManager, updateAppBean)
                     }
                     setCancelable(false)
                     show()
                 }
             } else {
                 // On any network not seen as cellular, the download starts with no prompt.
-                updateAppManager.download(XhnDownloadCallback(activity))
+                updateAppManager.download(downloadCallback)
             }
         }
     }
 
     // 弹窗后的下载进度处理
-    inner class XhnDownloadCallback(var activity: Activity) : DownloadService.DownloadCallback {
+    // onUpdatePending runs when the download has finished or failed, while the new version is
+    // still not installed.
+    inner class XhnDownloadCallback(
+        var activity: Activity,
+        private val onUpdatePending: () -> Unit = {},
+    ) : DownloadService.DownloadCallback {
         /**
          * Created on the first onStart and reused by this callback instance; onProgress, onError
          * and onInstallAppAndAppOnForeground use !! and expect it to exist already.
@@ -533,11 +562,13 @@
             progressDialog!!.setCancelable(false)
             progressDialog!!.setCanceledOnTouchOutside(false)
             // The background button only closes the progress dialog; it makes no call that stops
-            // the download.
-            progressDialog!!.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                "后台下载"
-            ) { dialog, _ -> SafeDialogOper.safeDismissDialog(dialog as Dialog) }
+            // the download. A forced update does not offer it, because it would free the app.
+            if (!AppConfigInstance.isForceUpdate) {
+                progressDialog!!.setButton(
+                    DialogInterface.BUTTON_POSITIVE,
+                    "后台下载"
+                ) { dialog, _ -> SafeDialogOper.safeDismissDialog(dialog as Dialog) }
+            }
 
             SafeDialogOper.safeShowDialog(progressDialog)
         }
@@ -548,12 +579,20 @@
             progressDialog!!.progress = Math.round(progress * 100)
         }
 
-        override fun onFinish(file: File): Boolean { return false }
+        override fun onFinish(file: File): Boolean {
+            // In force mode the progress dialog has no button, so it must be closed here.
+            if (AppConfigInstance.isForceUpdate) {
+                progressDialog?.cancel()
+            }
+            onUpdatePending()
+            return false
+        }
 
         override fun onError(msg: String) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             // The user is told the error before the progress dialog is cancelled.
             progressDialog!!.cancel()
+            onUpdatePending()
         }
 
         override fun onInstallAppAndAppOnForeground(file: File): Boolean {
